The test support class can create several users, but each call leaves only the newest one signed in. A test that needs to act as an earlier user again, for example to see the like another user just gave, has no helper for it. It has to sign out, sign in again by hand with the shared password and run the main looper. That password also appears as a bare literal in two places that must agree. Tests need a single call that switches back to an existing account by its address, and one shared password.

Today `usuario` creates the account with `createUserWithEmailAndPassword(correo, "secreto1")`, runs `idle()`, and reads the uid from `getCurrentUser()`. It then writes the profile under Usuarios and Paises and returns the uid. Its Javadoc says it leaves the account signed in, and that is what it does. A second call signs in the second account, so after two calls only the second user is current. `sesionGuardada` stores the same password, "secreto1", under `contrasenia_id`, written as a separate literal.

The gap shows in tests that build more than one user. The like-profile tests make a user for "yo" and one for the other side. Some of them probably need to act as the first user again after the second exists. The only way back is the Firebase calls spelled out in the test itself: `signOut`, `signInWithEmailAndPassword` with a literal that has to match the one in `usuario`, and `Datos.idle()`. Every test that needs this repeats those steps. If the password in the helper ever changed, those sign-ins would fail quietly and leave no user.

I want a helper that takes an address, signs out whoever is in, signs in with the shared password, drains the main looper, and returns the uid. I call it `entrar`, following the Spanish names the class already uses. I put it right after `usuario` because it is the other half of the same job. The password becomes a public constant, `CONTRASENIA`, that both `usuario` and `sesionGuardada` use, and that tests can use when they create an account through the API directly. One of the like tests does exactly that with "secreto1". The constant's value stays "secreto1", so the preferences that `sesionGuardada` writes and the accounts `usuario` creates are exactly as they are now, and the splash and options tests that rely on them see no difference.

I could instead give `usuario` a flag that says whether to stay signed in. That still gives no way back to an account once another one is current, which is the real need, and it would change a signature that many tests call. A plain sign-in by address also covers accounts that a screen created, such as the registration screen. Those screens use whatever password the test typed, and with the constant the test can type the shared one.

Signing out first matters. If the address has no account, the sign-in fails. Without the sign-out, `getCurrentUser()` would still return the previous user, and the test would carry on as the wrong person without noticing. With the sign-out, a failed sign-in leaves no user. The helper then returns null rather than throwing from `getUid()` on a null user, so a test can assert on the result directly. That needs `FirebaseUser` imported, since the helper keeps the current user in a local before it reads the uid.

An example. `a = usuario(correoA, ...)` and then `b = usuario(correoB, ...)` leave B signed in, and `getCurrentUser().getUid()` equals `b`. Today, reaching A again takes three hand-written statements in the test. With the helper, `entrar(correoA)` returns a string equal to `a`, and the current user is A. `entrar(correoNuevo())` on a fresh address returns null, and nobody is signed in afterwards. `limpiar()` only resets the database and signs out. Its comment says accounts stay, so `entrar` still works after it for accounts created earlier in the same run.

Nothing that callers use changes. `usuario`, `sesionGuardada`, `limpiar`, `idle`, `delante`, `correoNuevo` and `valor` keep their signatures and behaviour, and the only new names are the constant and the method. The comment on `usuario` stays true. A test for this should pin down three things. After two `usuario` calls, `entrar` with the first address returns the first uid and makes that user current. An unknown address yields null with no user signed in. The password stored by `sesionGuardada` equals the constant.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,9 @@
 public final class Datos {
 
     private static final AtomicInteger contador = new AtomicInteger();
+
+    /** The password of every account the tests create and of the stored session. */
+    public static final String CONTRASENIA = "secreto1";
 
     private Datos() {
     }
@@ -59,7 +63,7 @@
      */
     public static String usuario(String correo, String alias, String genero, String fecha,
                                  String pais, String ciudad, double latitud, double longitud) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(correo, "secreto1");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(correo, CONTRASENIA);
         idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
@@ -82,13 +86,27 @@
         return uid;
     }
 
+    /**
+     * Signs in again as an account made earlier with the shared password (by {@link #usuario} or
+     * through a screen), after signing out whoever is in. Returns the uid, or null when the
+     * address has no account; then nobody is left signed in.
+     */
+    public static String entrar(String correo) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        auth.signInWithEmailAndPassword(correo, CONTRASENIA);
+        idle();
+        FirebaseUser actual = auth.getCurrentUser();
+        return actual == null ? null : actual.getUid();
+    }
+
     /** The preferences a signed-in user has: intro seen, credentials stored. */
     public static void sesionGuardada(String correo) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("introSlider_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("introSlider_id", true).commit();
         app.getSharedPreferences("datosUsuarios_prefs", Context.MODE_PRIVATE).edit()
-                .putString("correo_id", correo).putString("contrasenia_id", "secreto1").commit();
+                .putString("correo_id", correo).putString("contrasenia_id", CONTRASENIA).commit();
     }
 
     public static Object valor(String ruta) {
